The three web pages shown by this screen behave badly once the user moves around in them. Links open inside the WebView, but the hardware back key and the back image in the title bar both close the whole screen at once, even after the user has followed several links. Rotating the device or any other recreation throws the user back to the start page. The screen should step back through the pages visited before it closes. It should also keep the current page and its history when it is recreated. Title texts and start pages stay as they are.

Right now `onCreate` calls `initTitle` and then `init`. `init` sets up the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every followed link loads inside this WebView. It then reads the int extra "lyd" up to three times, sets the title text and calls `loadUrl` with one of three fixed addresses. `initTitle` sets the content view, installs the custom title layout, assigns `title` and wires the `click_image` view to `finish()`.

Because links stay inside the WebView, a back-forward history builds up there. Nothing in the activity ever uses it. The only back handling is `finish()` on the title image, plus the platform's default for the back key, which also finishes the activity. Take lyd 1 as an example. The page at the company list address opens, and the user taps a company and then a detail link. One press of back now ends the screen. A user would expect to land on the company page.

The second gap follows from the same code. `init` has no access to `savedInstanceState` and calls `loadUrl` whenever lyd is 0, 1 or 2. When the activity is recreated, for example on rotation, the WebView is built anew and loads the start address again. Whatever page the user had reached, and its history, is lost.

I want one rule for both back paths. If `webView.canGoBack()` is true, go back one page. Otherwise close the activity as today. For the title image I put this in a small private method and have the click listener call it instead of `finish()`. That listener runs only after `onCreate` has finished, and by then `init` has assigned `webView`, so referring to the field from inside `initTitle`'s listener is safe even though `initTitle` runs first. For the hardware key I override `onKeyDown`. It handles `KeyEvent.KEYCODE_BACK` while the WebView can go back, returning true after `goBack()`, and otherwise defers to `super.onKeyDown`. On the first page `canGoBack()` is false, so the default back behaviour, closing the activity, stays exactly as it is now. This needs the `KeyEvent` import. I considered `onBackPressed`, but `onKeyDown` matches the plain `Activity` style of this class and works on every API level the custom title feature implies.

For recreation, the WebView already has `saveState` and `restoreState` for this purpose. I override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. In `init` I take the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The ordering comment in `onCreate` stays true, because `init` still sets the title after `initTitle` has assigned it. `init` is private, so changing its parameter list affects no other class.

The page selection needs reshaping so that choosing the page and loading it are separate steps. I read "lyd" once into a local instead of calling `getIntExtra` in each branch. Each branch sets the same title text as today and records its address in a local `url` instead of loading it straight away. After the branches there is one decision. If a page was chosen and there is either no saved bundle or `restoreState` returns null, the WebView loads `url`. A null return means the bundle held no usable WebView state, so falling back to the start page is the right recovery. The title is set in every case, before any restore, so a recreated screen still shows "网点查询", "缴费订购" or "吉视专区" as appropriate.

An unknown lyd such as 5 matches no branch today. It leaves the default title and loads nothing. With the new lines `url` stays null, so neither `loadUrl` nor `restoreState` runs and the outcome is the same. I do not try to restore state for an unknown lyd. There is no page that belongs to it, and the task does not ask to change that case.

Here are two worked cases. With lyd 0 and no saved state, today the title becomes "网点查询" and the mobile start address loads. The new lines give the same title and, since `savedInstanceState` is null, the same `loadUrl` call. With lyd 2, the user follows one link and rotates the screen. Today the new instance loads the yhxx.action address again and back closes the screen. With the new lines, the bundle from `onSaveInstanceState` holds the WebView's history, `restoreState` brings back the followed page, and the first back press returns to the yhxx.action page. Only a second press closes the activity.

Settings such as JavaScript, file access and zoom are applied before the restore, so the restored pages run under the same settings as freshly loaded ones. The `WebViewClient` is also installed before `restoreState`, so links followed after a restore still stay inside the view. The title bar, the click target and the content layout are unchanged.

The test that starts this activity with a "lyd" extra keeps compiling, because the activity's public surface is the same. It gets the same title text and the same initial load when no state is saved. A test should pin down several things. For each of the three lyd values the title text must be unchanged. The back key and the title image must close the activity when the WebView has no history, and must call `goBack` instead of finishing when it has history. After recreation with a saved bundle, no fresh `loadUrl` of the start address should happen when restoring succeeds.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -30,10 +31,10 @@
 		// initTitle sets the content view and assigns title, and init sets title's text, so this
 		// order is required.
 		initTitle();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		text = (TextView) this.findViewById(R.id.textView_text);
 		webView = (WebView) this.findViewById(R.id.web_jishi);
 
@@ -57,18 +58,36 @@
 		});
 
 		// 根据传入的lyd决定标题和加载的页面
-		if (this.getIntent().getIntExtra("lyd", 0) == 0) {
+		int lyd = this.getIntent().getIntExtra("lyd", 0);
+		String url = null;
+		if (lyd == 0) {
 			title.setText("网点查询");
-			webView.loadUrl("http://96633.jishimedia.com/mobile/");
+			url = "http://96633.jishimedia.com/mobile/";
 
-		} else if (this.getIntent().getIntExtra("lyd", 0) == 1) {
+		} else if (lyd == 1) {
 			title.setText("缴费订购");
-			webView.loadUrl("http://jlxxxfw.com/ims-portal/mobile/company/list");
-		} else if (this.getIntent().getIntExtra("lyd", 0) == 2) {
+			url = "http://jlxxxfw.com/ims-portal/mobile/company/list";
+		} else if (lyd == 2) {
 			title.setText("吉视专区");
-			webView.loadUrl("http://96633.jishimedia.com/mobile/yhxx.action");
+			url = "http://96633.jishimedia.com/mobile/yhxx.action";
 		}
 
+		// A recreated activity gets back the page and history it had; otherwise the start page loads.
+		if (url != null
+				&& (savedInstanceState == null || webView
+						.restoreState(savedInstanceState) == null)) {
+			webView.loadUrl(url);
+		}
+
+	}
+
+	// Steps back through the pages visited in the WebView, and closes the activity on the first one.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			JiShiActivity.this.finish();
+		}
 	}
 
 	private void initTitle() {
@@ -81,9 +100,25 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JiShiActivity.this.finish();
+						goBackOrFinish();
 					}
 				});
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 }
